The inventory screen tests leave a few behaviours only half pinned down. The blank-quantity test checks that the row is refused, but not that the user can then enter a valid row, or that Proceed uploads only that valid row. The upload test checks the retailer and sync flag on the first uploaded row only. It never checks that the other retailer's stored row stays off the server. The back test counts one row at the server but never looks at what it holds. These gaps should be covered so regressions in them are caught.

The file opens the inventory screen from the R001 menu through `inventoryIntent()` and adds rows with `addRow`, which selects the distributor and product spinners, types a quantity and clicks the add button. Three tests follow: a happy path that adds two rows and proceeds, a blank-quantity refusal, and the save/discard/cancel back flow delegated to a base-class helper.

The happy-path test stores a pending row for R002 before adding anything, to prove the upload does not touch other retailers. It waits until the server has two inventory rows. It then checks `retailerid` and `syncpending` on `sent.get(0)` only, the product of row 0, and the quantity of row 1. The R002 guarantee rests solely on the database: R002 still has one row afterwards. Nothing says that row stayed off the wire. If the upload sent R002's row and then failed to delete it locally, the database check would still pass. The `size() == 2` wait would also be satisfied the moment the second row arrived. I want the retailer and sync flag checked on every uploaded row. After R001's rows leave the database, the server count should still be two. I also want row 0's quantity checked, so the upload order matches the add order on both ends. The row added first used product position 0 and quantity "5", and `sent.get(0)` is already expected to be "Tea", so "5" must be its quantity. I use a loop over `sent` instead of repeating indexed asserts, because the point is that no row for another retailer slips in, whatever its position.

The blank-quantity test stops at the toast and an empty table. That leaves two questions open. Does the refused attempt leave the screen in a state where a valid row can still be added? And if Proceed follows, does anything from the refused attempt reach the server? Both matter, because a user who mistypes and then corrects is the common case, not an odd one.

I answer these with two new tests rather than by stretching `blankQuantityIsRefused`. That test's name and assertions say exactly what a refusal looks like, and it stays as it is. The first new test calls `addRow(screen, 0, 0, " ")`, then `addRow(screen, 1, 0, "5")`, and expects exactly one table row. That row's distributor cell, view id 10, should read "City Distributors". The happy path already shows that spinner position 1 gives that name, so the value is not a guess. The second new test adds the same two rows, proceeds, and expects the order form action screen as the next started activity. It then waits for exactly one uploaded row, which must carry product "Tea" and quantity "5". Product "Tea" again follows from position 0 in the happy path.

For example, today a blank attempt followed by a valid "5" row is covered by no assertion at all. With the new tests, that sequence must give one table row and one uploaded row. If the refused attempt left a hidden row behind, the first test would see two table rows. If it queued an upload, the second test would wait on a count of one and then find the wrong contents.

The back test hands a lambda to `backAsksToSaveDiscardOrCancel` that adds a row with distributor 0, product 1 and quantity "9". It then waits until the server holds one row. The comment above it explains why a count of one proves the discarded row was not sent. But the test never checks that this single row is well-formed. I add a read of that row to check its `retailerid` is "R001" and its `skuqty` is "9". The discard and save runs both go through the same lambda, so the quantity cannot tell them apart. The count already does that job. The new checks only make sure the saved row reaches the server intact. I leave product 1's name unchecked, since nothing in this file shows what position 1 maps to.

`getString` and `getBoolean` on `JSONObject` throw a checked exception, so `backAsksToSaveDiscardOrCancel()` now declares `throws Exception`, like the happy-path test. The new upload test declares it too. The pure-UI test reads only view text and needs no such clause.

The header comment describes what the file covers. It says a blank quantity is refused, and that only R001's rows leave the database. I extend it to say the refusal neither blocks a later valid row nor reaches the server, and that only R001's rows reach the server. Without that, the comment would understate the file.

I keep every existing assertion. The loop takes over the indexed `retailerid` and `syncpending` checks on row 0 and applies them to both rows, so nothing is dropped. Its comment moves into the loop body. The `sent.get(1)` quantity check and the R002 database check stay word for word. The extra server-count assert comes after the wait for R001's rows to leave the database, so it runs once the upload has settled as far as the test can observe.

For edge cases, the one I care about most is ordering between the refused and the valid add. `addRow` sets both spinners and the quantity each time, so the second call does not depend on what the first left in the fields. The new tests do not need to clear anything. I also avoid asserting anything about the toast in the new tests, because `blankQuantityIsRefused` already pins its exact text.

@@ -1,9 +1,9 @@
 /*
  * Tests the inventory screen opened from the menu of retailer R001. Rows are added through the
  * distributor and product spinners and the quantity field. Proceed uploads the rows and opens the
- * order form action screen, a blank quantity is refused, and back asks whether to save, discard or
- * cancel. The first test also stores rows for another retailer to prove that only R001's rows
- * leave the database.
+ * order form action screen, a blank quantity is refused without blocking a later valid row or
+ * reaching the server, and back asks whether to save, discard or cancel. The first test also stores
+ * rows for another retailer to prove that only R001's rows leave the database and reach the server.
  */
 package app.com.apord;
 
@@ -67,14 +67,20 @@
 		assertEquals(OrderFormActionActivity.class.getName(), next(screen).getComponent().getClassName());
 		waitFor(() -> server.rows(Constants.UP_INVENTORY_DATA_TAG).size() == 2);
 		List<JSONObject> sent = server.rows(Constants.UP_INVENTORY_DATA_TAG);
-		assertEquals("R001", sent.get(0).getString("retailerid"));
+		// Every uploaded row belongs to R001, whatever its position.
+		for (JSONObject row : sent) {
+			assertEquals("R001", row.getString("retailerid"));
+			// Uploaded rows still carry syncpending true, the flag they were stored with.
+			assertTrue(row.getBoolean("syncpending"));
+		}
 		assertEquals("Tea", sent.get(0).getString("product"));
+		assertEquals("5", sent.get(0).getString("skuqty"));
 		assertEquals("7", sent.get(1).getString("skuqty"));
-		// Uploaded rows still carry syncpending true, the flag they were stored with.
-		assertTrue(sent.get(0).getBoolean("syncpending"));
 		waitFor(() -> db.getAllInventoryData("R001").isEmpty());
-		// R002 keeps its single inventory row, since storePendingRows adds exactly one.
+		// R002 keeps its single inventory row, since storePendingRows adds exactly one, and that
+		// row never reaches the server.
 		assertEquals(1, db.getAllInventoryData("R002").size());
+		assertEquals(2, server.rows(Constants.UP_INVENTORY_DATA_TAG).size());
 	}
 
 	@Test
@@ -88,7 +94,34 @@
 	}
 
 	@Test
-	public void backAsksToSaveDiscardOrCancel() {
+	public void blankQuantityDoesNotBlockALaterRow() {
+		InventoryActivity screen = start(InventoryActivity.class, inventoryIntent());
+
+		addRow(screen, 0, 0, " ");
+		addRow(screen, 1, 0, "5");
+
+		ViewGroup rows = screen.findViewById(R.id.tableView);
+		assertEquals(1, rows.getChildCount());
+		assertEquals("City Distributors", ((TextView) rows.getChildAt(0).findViewById(10)).getText().toString());
+	}
+
+	@Test
+	public void refusedRowIsNotUploaded() throws Exception {
+		InventoryActivity screen = start(InventoryActivity.class, inventoryIntent());
+		addRow(screen, 0, 0, " ");
+		addRow(screen, 1, 0, "5");
+
+		click(screen, R.id.inventoryProceedButton);
+
+		assertEquals(OrderFormActionActivity.class.getName(), next(screen).getComponent().getClassName());
+		waitFor(() -> server.rows(Constants.UP_INVENTORY_DATA_TAG).size() == 1);
+		JSONObject sent = server.rows(Constants.UP_INVENTORY_DATA_TAG).get(0);
+		assertEquals("Tea", sent.getString("product"));
+		assertEquals("5", sent.getString("skuqty"));
+	}
+
+	@Test
+	public void backAsksToSaveDiscardOrCancel() throws Exception {
 		// The helper cancels, discards, and then saves on a second screen; exactly one row is
 		// expected at the server, so the discarded row must not be sent.
 		InventoryActivity saved = backAsksToSaveDiscardOrCancel(InventoryActivity.class, inventoryIntent(),
@@ -96,5 +129,9 @@
 
 		assertTrue(saved.isFinishing());
 		waitFor(() -> server.rows(Constants.UP_INVENTORY_DATA_TAG).size() == 1);
+		// The one row at the server carries what the lambda entered for R001: quantity 9.
+		JSONObject sent = server.rows(Constants.UP_INVENTORY_DATA_TAG).get(0);
+		assertEquals("R001", sent.getString("retailerid"));
+		assertEquals("9", sent.getString("skuqty"));
 	}
 }
